For tenant 1, the saved-address screen reports the default address and writes it to the cart without any tap. It does so again whenever the screen is rebuilt, for example when the user goes to the place picker and presses back. That repeats the cart update and can signal completion twice. While the user moves between these screens, each default address value should be applied only once, and a changed default should still go through.

The automatic path sits in a `LaunchedEffect` keyed on `defaultAddressData.value`. That key only prevents a rerun while one composition is alive. When the user opens the picker and comes back, the fragment probably builds a new view, and with it a new composition that has no memory of the earlier run. The view model most likely still holds the default address, so the value is there at once and the effect body runs from the start. Nothing in its conditions asks whether this address was already handled.

Take a default address with id 42, `cartId` "abc" and `shouldCheckDefaultAddress` null. On the first display the present code calls `onAddressIdCreationOrSelectionSuccess` with 42 and starts `updateCart`. After a round trip to the picker every condition still holds, so 42 is reported again and a second `updateCart` starts. If both updates call back while the fragment is attached, `onAddressFlowCompletionSuccess` is signalled twice. With the new condition, the second run finds the address equal to `reportedDefaultAddress` and does nothing. If the default later becomes id 57, the values differ, so 57 is reported and written as it is today.

The memory has to outlive the composition, so `remember` would not help. A field on the fragment does, and `redirectedToPicker` already uses the same approach to avoid a second redirect after the picker. A plain boolean would be too coarse, because it would also block a default that really changed. Remembering only the id would drop a new value that keeps its id but has a different pincode or address text, and the listener receives both of those. I therefore keep the whole value and compare it by equality, which is also how the effect key decides whether to restart. The field can be `Any?`, since it is only ever compared.

The value is recorded inside the innermost condition, just before the listener is called. A default that is skipped because there is no cart id or because the flag is false is therefore never marked as reported. Recording it before the cart update finishes also means that a quick trip to the picker cannot start a second update while the first is pending. The cost is that a failed update is no longer repeated by accident on return, although the user can still choose an address by hand. A newly created fragment instance, for example after the activity is recreated, starts with null and may apply the default once more. I leave that case alone, as `redirectedToPicker` has the same lifetime.

I also read the default address into a local value, so that the value compared, recorded, reported and sent as `shippingAddressId` is plainly the same one. The fallbacks for missing fields stay as they are. A test should recreate the view on the same fragment instance with an unchanged default and expect one listener call and one `updateCart`. It should then post a different default and expect one more of each.

@@ -70,6 +70,12 @@
      * picker to the same empty list does not redirect a second time.
      */
     private var redirectedToPicker = false
+    /**
+     * The default address last reported and written to the cart without a tap, or null if there was
+     * none. Kept on the fragment instance like redirectedToPicker, so a view rebuilt after the
+     * picker does not apply the same default again. It is only compared, hence Any.
+     */
+    private var reportedDefaultAddress: Any? = null
 
     private val viewModel: AddressViewModel by activityViewModels()
 
@@ -141,18 +147,25 @@
 
                 // Runs again for each new default address value, and only when tenant 1 is active,
                 // the default has an id, a cart id is set and the flag is not false. Example: id
-                // 42, cartId "abc", flag null leads to reporting 42 and updating the cart.
+                // 42, cartId "abc", flag null leads to reporting 42 and updating the cart. A new
+                // composition also starts this effect, so a value already reported is skipped.
                 LaunchedEffect(defaultAddressData.value) {
-                    if (defaultAddressData.value != null && activity != null && AddressModule.tenantId == 1) {
-                        if (defaultAddressData.value?.id != null) {
+                    val defaultAddress = defaultAddressData.value
+                    if (defaultAddress != null &&
+                        defaultAddress != reportedDefaultAddress &&
+                        activity != null &&
+                        AddressModule.tenantId == 1
+                    ) {
+                        if (defaultAddress.id != null) {
                             if (cartId.isNullOrEmpty().not() && shouldCheckDefaultAddress != false) {
+                                reportedDefaultAddress = defaultAddress
                                 // Missing fields fall back to id 0, address "", city id 1 and
                                 // Const.DEFAULT_PIN_CODE_INT.
                                 AddressModule.addressListener?.onAddressIdCreationOrSelectionSuccess(
-                                    addressId = (defaultAddressData.value?.id ?: 0),
-                                    address = defaultAddressData.value?.address ?: "",
-                                    cityId = defaultAddressData.value?.cityId ?: 1,
-                                    pincode = defaultAddressData.value?.pincode
+                                    addressId = (defaultAddress.id ?: 0),
+                                    address = defaultAddress.address ?: "",
+                                    cityId = defaultAddress.cityId ?: 1,
+                                    pincode = defaultAddress.pincode
                                         ?: Const.DEFAULT_PIN_CODE_INT,
                                 )
                                 // City and pin come from appState, not from the address; "ALL" is
@@ -162,7 +175,7 @@
                                     cityId = appState?.cityId?.value?.toString() ?: "1",
                                     pinCode = appState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE,
                                     cartId = cartId ?: "",
-                                    shippingAddressId = defaultAddressData.value?.id ?: 0,
+                                    shippingAddressId = defaultAddress.id ?: 0,
                                     "ALL",
                                 ) {
                                     // Completion is reported only if the fragment is still
